The recipe record only hands out its raw "</br>"-separated ingredients, instructions and notes. Each detail screen builds the " - " bullet text itself, and some screens overwrite the stored values to do it. The record should produce that bullet text on request and leave the raw values intact.

Today ItemFull is a plain holder, so every screen formats the text itself. ActivityDemos writes " - " plus the value with "</br>" turned into "\n\n - " back into mIngredients and mInstructions. DetailActivity builds the same string for the notes inline. The class comment already warns that later getter calls then return display text rather than the raw value. That makes the raw value unreliable for anything that runs after a detail screen has loaded, and the same formatting rule is written out in several places.

I want the record to own that rule. I'll add read-only getters for bulleted ingredients, instructions and notes, all backed by one private static helper. The helper reproduces the exact expression the screens use, so the output matches what users see today. An alternative would be a setter-side flag or a separate formatted field. That would change the stored state and the way the loader fills the object, and I would rather keep the fields untouched. Existing setters and getters keep their behaviour, so the loader and both screens still compile and show the same text. Moving the screens over can be done separately.

For example, with mIngredients set to "eggs</br>milk", the new ingredients getter returns " - eggs\n\n - milk" and mIngredients still reads "eggs</br>milk". Today the only way to get that text from ActivityDemos is to replace the field with it. With a single entry such as "salt", the result is " - salt". One edge case belongs in the class comment. If a screen has already overwritten a field, the value no longer contains "</br>". The bulleted getter would then prefix it a second time, giving " -  - eggs…". So the getters are only right while the raw values are in place, and I'll extend the comment to say that.

The helper does no null handling, matching the screens' current calls and the field comment that these strings must be set before display. A test should check the two-entry and one-entry cases above. It should also check that calling a bulleted getter leaves the matching raw getter unchanged.

@@ -3,7 +3,9 @@
  * each. The detail screens overwrite the ingredients and instructions with bullet-formatted text
  * after loading, so later getter calls return display text rather than the raw "</br>"-separated
  * values. The favorite flag mirrors the button state in ActivityDemos, which updates it on every
- * successful toggle.
+ * successful toggle. The bulleted getters build the same display text on demand without
+ * touching the stored fields, so they give the intended result only while the raw values are
+ * still in place.
  */
 package com.velviza.cooking.recipes;
 
@@ -99,6 +101,25 @@
         this.mInstructions = mInstructions;
     }
 
+    public String getmIngredientsBulleted() {
+        return toBullets(mIngredients);
+    }
+
+    public String getmInstructionsBulleted() {
+        return toBullets(mInstructions);
+    }
+
+    public String getmNotesBulleted() {
+        return toBullets(mNotes);
+    }
+
+    /**
+     * Turns a "</br>"-separated value into the " - " list used on the detail screens.
+     */
+    private static String toBullets(String raw) {
+        return " - " + raw.replace("</br>", "\n\n - ");
+    }
+
     public String getmNotes() {
         return mNotes;
     }
